Searching the contact list only looks at names. Typing part of a phone number, such as "555 12", finds nobody unless a contact's name happens to contain that exact text, even when a stored number clearly contains those digits, perhaps written with spaces, dashes or brackets. People often remember a number better than a name. The search should also find contacts by number whenever the query looks like a number, whatever formatting either side uses. Each row should show in bold the part that matched, so it is clear why a contact is listed. Name search must keep working as it does now.

At present `getFilter` lowercases the query with the default locale, clears `listStorage`, and then either copies every contact back from `filterlist` or keeps only those whose lowercased `getCon_names()` contains the query. The number is never looked at. `getView` writes the name and the number into their text views as plain strings, so a row gives no hint about which part of it matched.

That causes two gaps. First, searching by number does not work. Second, even a plain substring test on the raw number would often fail, because stored numbers usually carry formatting such as "+1 (555) 123-4567". A user who types "55512" or "555 12" would miss it, since the punctuation and spaces differ. What matters is the sequence of digits on both sides.

So I compare digits only. A small `digitsOnly` helper strips everything that `Character.isDigit` rejects. A contact matches on its number when the digits of its number contain the digits of the query. I only try this when the query looks like a number: `isNumberQuery` accepts digits plus the formatting characters "+-(). " and needs at least one digit. Without that test, a query such as "a1" would shrink to the digit query "1" and pull in nearly every contact. The same would happen for "john 2", which is clearly a name search. With the test, "a1" behaves exactly as today and is matched against names only. A query made only of formatting characters, such as "+", has no digit and also stays a name-only search.

The name test itself is unchanged: the lowercased name must contain the lowercased query. A contact is kept if either test passes. Names that start with "+", which `getView` already treats as numbers, can therefore match both ways, and that is harmless. The empty query still restores all of `filterlist`. The order of `listStorage` still follows `filterlist`, because the loop is the same single pass.

For the bold part, `getView` needs to know the current query. I keep it in a per-instance field, `currentQuery`, which `getFilter` sets after lowercasing and which starts as the empty string. `listStorage` is static and shared, so I thought about making the query static too. But the highlight belongs to the adapter whose `getFilter` was called, and the fragment always filters through the same adapter it built. An instance field is therefore right and does not add more shared state.

Highlighting uses the platform's `SpannableString` with a bold `StyleSpan`, and `TextView.setText` accepts that `CharSequence` directly. Everything goes through one helper, `boldRange`. If the range is bad (start below zero, end not past start, or end beyond the text), it returns the plain string. That makes both callers simple: a missed `indexOf` gives -1 and simply falls through to plain text.

For names, I find the query in the lowercased name and bold the same index range in the original name. One subtle edge case: in a few locales lowercasing changes the length of a string, so an index found in the lowercased copy may not line up with the original. The end bound check in `boldRange` stops that from throwing. At worst the bold lands a character off or is skipped. It cannot crash `getView`.

For numbers, the match is found in the digit-only string, so I have to map it back onto the formatted number. `highlightNumber` walks the number and counts digits. It records the character index where the counted digit equals the match start, and the index just past the digit that completes the match. The formatting characters between those digits are then bolded as well, which reads naturally.

Two examples. With the query "ann" and a contact named "Joanna", today the contact is kept and the row shows plain text. Under the new code, `isNumberQuery` is false, so the name test alone keeps the contact, just as before. `indexOf` in "joanna" gives 2, so characters 2 to 5, "ann", are bold. With the query "555 12" and a contact "Joanna" whose number is "+1 (555) 123-4567", today the name does not contain "555 12" and the contact is dropped. Under the new code the query is a number query with digits "55512". The number's digits are "15551234567", which contain "55512" starting at digit 1, so the contact is kept. Walking the number, digit 1 is the '5' at character 4, and digit 5 is the '2' at character 10. The bold range is therefore 4 to 11, covering "555) 12".

The number may be null: `setText` copes with null today, so I do not want the filter to throw where rendering would not. Both the filter's number test and `highlightNumber` check for null and treat it as no match. Names are not null-checked anywhere else in this class, and I leave that as it is.

The callers see no change in shape: the constructor signature, `getFilter(String)`, the public static `listStorage` and the public `filterlist` stay as they are. The fragment's calls to `getFilter(query)` and `getFilter(newText)` keep compiling. They now simply return number matches as well. The class header claims the query narrows by name only, so I update it to describe number matching and the bold match. I also extend the comment in `getFilter` to cover the number branch. A test should pin down several cases: "555 12" finds the formatted number above; "a1" and "+" behave as name-only searches; the empty query restores every contact with no bold; a contact with a null number neither throws nor matches by number; and the bold span in both fields covers exactly the ranges worked out above.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts in a ListView, each row with its name, its number and an initial, and narrows
- * them by a name query. The constructor stores a copy of the given list in filterlist as the full
+ * them by a query that matches names and, when the query looks like a phone number, the digits of
+ * each number regardless of formatting; the matched part of each row is shown in bold. The
+ * constructor stores a copy of the given list in filterlist as the full
  * set, and it assigns the given list itself to the static listStorage, which getCount and getView
  * read. getFilter clears listStorage and refills it from filterlist, so the caller's list object
  * changes too. Because listStorage is static, a newly built adapter replaces the list every
@@ -9,6 +11,10 @@
 package com.caltabex.nolastseen.hide.view.deleted.messages.media.AdaptersUnitech;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,8 @@
     public static int OVERLAY_PERMISSION_CODE = 2525;
     public static List<UnitechContactModel> listStorage = new ArrayList<>();
     public ArrayList<UnitechContactModel> filterlist ;
+    // The lowercased query of the last getFilter call, used by getView to bold the matched part.
+    private String currentQuery = "";
 
 
     public NumbersListAdapter(Context context, List<UnitechContactModel> customizedListView) {
@@ -74,8 +82,8 @@
             listViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        listViewHolder.tvName.setText(listStorage.get(position).getCon_names());
-        listViewHolder.tvNumber.setText(listStorage.get(position).getCon_number());
+        listViewHolder.tvName.setText(highlightName(listStorage.get(position).getCon_names()));
+        listViewHolder.tvNumber.setText(highlightNumber(listStorage.get(position).getCon_number()));
 
         // Names starting with "+" are numbers, so the initial is cleared.
         if (listStorage.get(position).getCon_names().startsWith("+")){
@@ -93,6 +101,11 @@
         // The query and each name are both lowercased with the default locale, so matching ignores
         // case; e.g. "ann" matches "Joanna".
         charText=charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
+        // A query made of digits and phone formatting also matches numbers, comparing digits only,
+        // so "555 12" finds "+1 (555) 123-4567".
+        boolean numberQuery = isNumberQuery(charText);
+        String digitQuery = digitsOnly(charText);
         listStorage.clear();
         // An empty query restores every contact from filterlist.
         if (charText.length()==0){
@@ -100,7 +113,10 @@
         }else {
 
             for (UnitechContactModel wp : filterlist) {
-                if (wp.getCon_names().toLowerCase(Locale.getDefault()).contains(charText)) {
+                boolean nameMatch = wp.getCon_names().toLowerCase(Locale.getDefault()).contains(charText);
+                boolean numberMatch = numberQuery && wp.getCon_number() != null
+                        && digitsOnly(wp.getCon_number()).contains(digitQuery);
+                if (nameMatch || numberMatch) {
                     listStorage.add(wp);
                 }
             }
@@ -112,6 +128,72 @@
 
     }
 
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private CharSequence boldRange(String text, int start, int end) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (currentQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        return boldRange(name, start, start + currentQuery.length());
+    }
+
+    private CharSequence highlightNumber(String number) {
+        if (number == null || !isNumberQuery(currentQuery)) {
+            return number;
+        }
+        String digitQuery = digitsOnly(currentQuery);
+        int digitStart = digitsOnly(number).indexOf(digitQuery);
+        if (digitStart < 0) {
+            return number;
+        }
+        // Maps the match in the digits back onto the formatted number.
+        int start = -1, end = -1, digitIndex = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                if (digitIndex == digitStart) {
+                    start = i;
+                }
+                digitIndex++;
+                if (digitIndex == digitStart + digitQuery.length()) {
+                    end = i + 1;
+                    break;
+                }
+            }
+        }
+        return boldRange(number, start, end);
+    }
+
     static class ViewHolder {
         TextView tvName,tvNumber,tvInitial;
 
